The order screen spreads the description of each tab over three places: a list of titles, a list of fragments, and a chain of conditions that turns order_type into a tab number. Nothing ties them together but matching positions, and the order_type values do not follow the tab order, so adding or moving a tab can easily open the wrong list without any error. Describe each tab once, with its title, content and order_type together. What users see must not change: same five tabs, same order, same opening tab for every order_type, including a missing or unknown one.

The screen has five tabs, and what makes up a tab is currently written down in pieces. `initTab` fills `tabTitleName` with five titles and then, separately, fills `fragments` with five instances. `onCreate` adds the third piece, a chain of comparisons on `order_type` that selects tabs by literal number. The comment in `initTab` states the rule openly: index i of one list belongs to index i of the other. It is a rule that only a careful reader enforces.

The conditional chain is the most fragile piece, because its numbers are not what one would guess. "1" opens tab 1, but "2" opens tab 3, "3" opens tab 4 and "4" opens tab 2. Someone tidying this up could easily take the mismatch for a mistake, and someone inserting a tab in the middle would have to remember to shift the literals in `getTabAt`. Neither slip causes a compile error. If the index still exists, there is no crash either, only a user who taps one kind of order and lands on another.

So I want one declaration per tab that holds its title, the order_type that opens it and the fragment it shows. A private nested enum fits well. The constants have a fixed order, `values()` returns them in that order, and `ordinal()` gives the tab position directly. The position then never has to be typed as a number, and the order of declaration becomes the only thing that decides the order of the tabs.

The fragment needs some thought, since an enum constant lives as long as the class does. Storing a fragment instance in the constant would share it between every opening of the screen, which is wrong: a fragment belongs to one activity's fragment manager. Each constant therefore implements `createFragment()` and returns a new object on each call. That keeps today's behaviour, where `initTab` constructs new fragments each time it runs.

I also consider holding a `Class` object per tab and instantiating it reflectively, which would be shorter. It would swap a plain constructor call for checked exceptions and a failure that shows up only at run time, so I prefer the longer bodies. Another option is a single method with a switch over the constants, but that pulls the fragment away from its title again, which is the very separation I want to end.

A lighter alternative is a helper that appends a title, a fragment and an order_type to three lists at once. It would fix the pairing, but the link would still be an index shared between lists, and the numbering would still have no named home. With named constants, `AWAITING_SHIPMENT` carrying "4" reads as a deliberate fact. The class comment on the enum says outright that the order_type numbers do not follow the display order, so nobody straightens them by accident.

With the enum in place, `initTab` makes one pass over `OrderTab.values()` and adds the title and the fragment in the same step. The two lists must still exist, because `TabLayoutAdapter` is constructed from them. I keep them declared as `ArrayList`, the type they have now, since the adapter's constructor probably asks for exactly that. They become locals: once the adapter has them, the activity has no further use for them as fields. The same goes for `order_type`, which only matters while the opening tab is being chosen.

In `onCreate`, the chain becomes a loop that compares the extra with each tab's own order_type and selects the match by `ordinal()`. It has to stay after `initTab()`, for the reason the existing comment gives: `getTabAt` only returns tabs once they have been created from the adapter. I leave the selection going through `tabLayout.getTabAt(...).select()` and do not move it to the pager, because this work is about where the mapping lives and not about how a tab gets selected.

Null needs care here. The first tab has no order_type, so its constant carries null. If I kept `ObjectUtils.equals` in the loop, a missing extra would equal that null and call `select()` on tab 0, which the present code never does. It would probably be harmless, but it would be a new call on the most ordinary path. Checking that the extra is non-null before calling its own `equals` avoids this: a missing extra selects nothing, and a present one can never equal null. The `ObjectUtils` import then has no remaining purpose and goes.

Take an extra of "2". Today the first comparison fails, the second succeeds and `getTabAt(3)` is selected, the tab titled 待收货 with `NoShouhuo` behind it. In the new form the loop passes `ALL`, `AWAITING_PAYMENT` and `AWAITING_SHIPMENT`, whose values are null, "1" and "4", and matches at `AWAITING_RECEIPT`. Its ordinal is 3, so the same tab opens. An extra of "4" gives `getTabAt(2)` now, and it matches `AWAITING_SHIPMENT` with ordinal 2 afterwards.

For values outside the mapping, take "7" or an empty string. Today neither equals any of the four literals, so nothing is selected and the pager stays on item 0. In the loop neither equals any constant's order_type, so again nothing is selected. The loop does not stop at a match, but the four non-null values are all different, so at most one tab is ever selected.

From outside, nothing should be noticeable. `MineFragment` refers to `AllOrder.class` several times, so this screen is reached from more than one entry there, and those entries depend on the extra's name and values staying as they are. I keep the key order_type and all four values. The enum is private, so no other class can come to depend on it. The header comment needs a small correction, because it says titles and fragments are paired by index, and that will no longer be how they are tied together; its account of which value opens which tab stays true.

A test should pin the mapping down as data: launch the activity with each of "1", "2", "3" and "4" and expect positions 1, 3, 4 and 2, then launch it with no extra and with an unknown value and expect position 0. A second check should walk the adapter and assert that the five titles come in today's order, each with its matching fragment type. That second check matters most for later work, because reordering the constants is now the one easy way to move a tab, and it should only ever happen on purpose.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's orders in five tabs whose titles and fragments are paired by index: all,
+ * Shows the user's orders in the five tabs declared by OrderTab, in this order: all,
  * awaiting payment, awaiting shipment, awaiting receipt, awaiting review. The intent extra
  * order_type picks the opening tab: "1" opens tab 1, "2" opens tab 3, "3" opens tab 4 and "4"
  * opens tab 2. Any other value, or a missing extra, leaves tab 0. The two back views close the
@@ -23,7 +23,6 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
-import com.blankj.utilcode.util.ObjectUtils;
 import com.example.lenovo.medicinechildproject.R;
 import com.example.lenovo.medicinechildproject.adapter.TabLayoutAdapter;
 import com.example.lenovo.medicinechildproject.orderfragment.AllOrder_Tab;
@@ -48,11 +47,8 @@
     TabLayout tabLayout;
     @BindView(R.id.my_collection_viewPager)
     ViewPager viewPager;
-    private ArrayList<String> tabTitleName;
-    private ArrayList<Fragment> fragments;
     private TabLayoutAdapter adapter;
     private Unbinder bind;
-    private String order_type;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,36 +60,24 @@
         // initTab must run first, because getTabAt only returns tabs after setupWithViewPager has
         // created them from the adapter.
         initTab();
-        order_type = getIntent().getStringExtra("order_type");
-        // ObjectUtils.equals accepts null, so a missing extra matches no branch instead of
-        // throwing.
-        if (ObjectUtils.equals(order_type, "1")) {
-            tabLayout.getTabAt(1).select();
-        } else if (ObjectUtils.equals(order_type, "2")) {
-            tabLayout.getTabAt(3).select();
-        } else if (ObjectUtils.equals(order_type, "3")) {
-            tabLayout.getTabAt(4).select();
-        } else if (ObjectUtils.equals(order_type, "4")) {
-            tabLayout.getTabAt(2).select();
+        String orderType = getIntent().getStringExtra("order_type");
+        // A missing or unknown order_type matches no tab, which leaves tab 0 showing.
+        for (OrderTab tab : OrderTab.values()) {
+            if (orderType != null && orderType.equals(tab.orderType)) {
+                tabLayout.getTabAt(tab.ordinal()).select();
+            }
         }
 
     }
 
     private void initTab() {
-        // Titles and fragments are added in the same order; index i of one belongs to index i of
-        // the other.
-        tabTitleName = new ArrayList<>();
-        tabTitleName.add("全部");
-        tabTitleName.add("待付款");
-        tabTitleName.add("待发货");
-        tabTitleName.add("待收货");
-        tabTitleName.add("待评价");
-        fragments = new ArrayList<>();
-        fragments.add(new AllOrder_Tab());
-        fragments.add(new NoOrigation());
-        fragments.add(new NoTakeOver());
-        fragments.add(new NoShouhuo());
-        fragments.add(new NoEvaulate());
+        // One pass fills both lists, so a title always has the same index as its fragment.
+        ArrayList<String> tabTitleName = new ArrayList<>();
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (OrderTab tab : OrderTab.values()) {
+            tabTitleName.add(tab.title);
+            fragments.add(tab.createFragment());
+        }
         adapter = new TabLayoutAdapter(getSupportFragmentManager(), tabTitleName, fragments);
         viewPager.setAdapter(adapter);
         // Starts on tab 0 before any order_type selection is applied.
@@ -125,4 +109,52 @@
         // Releases the bound views when the activity is destroyed.
         bind.unbind();
     }
+
+    /**
+     * The tabs in display order, each with its title, the order_type that opens it (null if none
+     * does) and its fragment. The order_type numbers do not follow the display order.
+     */
+    private enum OrderTab {
+        ALL("全部", null) {
+            @Override
+            Fragment createFragment() {
+                return new AllOrder_Tab();
+            }
+        },
+        AWAITING_PAYMENT("待付款", "1") {
+            @Override
+            Fragment createFragment() {
+                return new NoOrigation();
+            }
+        },
+        AWAITING_SHIPMENT("待发货", "4") {
+            @Override
+            Fragment createFragment() {
+                return new NoTakeOver();
+            }
+        },
+        AWAITING_RECEIPT("待收货", "2") {
+            @Override
+            Fragment createFragment() {
+                return new NoShouhuo();
+            }
+        },
+        AWAITING_REVIEW("待评价", "3") {
+            @Override
+            Fragment createFragment() {
+                return new NoEvaulate();
+            }
+        };
+
+        final String title;
+        final String orderType;
+
+        OrderTab(String title, String orderType) {
+            this.title = title;
+            this.orderType = orderType;
+        }
+
+        // Returns a new fragment on every call, because a fragment belongs to one activity.
+        abstract Fragment createFragment();
+    }
 }
